The calendar tracks month, day and day of year, but its week fields are never filled. After a date is computed, WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH still hold whatever was stored in them before. So a date format or chart that reads week numbers shows nonsense. Adding to those fields, or to DAY_OF_YEAR or DAY_OF_WEEK, leaves the time where it was.

Week numbers should follow the 365-day year: seven-day blocks counted from January 1 and from the first of each month. Adding to a week field should move the time by whole weeks. Adding to a day field should move it by whole days.

computeFields fills a fixed set of fields: YEAR, MONTH, DAY_OF_MONTH, DAY_OF_YEAR, HOUR_OF_DAY, HOUR, AM_PM, MINUTE, SECOND and MILLISECOND. Nothing in it writes WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_WEEK_IN_MONTH or DAY_OF_WEEK. Calendar.get calls complete, which runs computeFields and then returns the array entry. For the week fields that entry is whatever was stored there last, either by an explicit set or by nothing at all. A formatter pattern that asks for the week of the year therefore probably prints a value that has nothing to do with the date. The calendar is installed as the calendar of several date formats in the program, so that is a real exposure.

add has the same gap on the time side. Its switch covers YEAR, MONTH, DAY_OF_MONTH, the hour fields, MINUTE, SECOND, MILLISECOND and AM_PM. Everything else falls through to default, which leaves time alone and only refills the fields. A call such as add(WEEK_OF_YEAR, 1) therefore does nothing, and roll inherits that because it only calls add with plus or minus one.

For the numbers I use the calendar's own structure rather than the Gregorian week rules of the base class. The year always has 365 days, DAY_OF_YEAR is already computed as day plus DAY_OF_YEAR_MONTHS[month-1], and there is no weekday anchor anywhere: DAY_OF_WEEK is never derived from the time. Counting weeks from a first day of week would need such an anchor, and choosing one would be arbitrary. So a week is a block of seven days. Week n of the year covers days 7(n-1)+1 to 7n, and the week of the month and the day-of-week-in-month are the same block number taken from the day of the month.

One small static helper does the arithmetic, (day - 1) / DAYS_PER_WEEK + 1, so the three fields cannot drift apart. Since day and d are always at least 1 here, integer division floors correctly and no negative case has to be handled. It sits next to lastDayOfMonth, the other static helper on month arithmetic, and stays private because nothing outside needs it.

The ranges this gives agree with the tables the getters already report. DAY_OF_YEAR runs from 1 to 365, so WEEK_OF_YEAR runs from 1 to 53. Day 365 gives 364 / 7 + 1 = 53, which is the MAX_VALUES entry, and the least maximum of 52 is not violated because the last week is always present. DAY_OF_MONTH tops out at 31, which gives 30 / 7 + 1 = 5. That stays within the WEEK_OF_MONTH maximum of 6 and the DAY_OF_WEEK_IN_MONTH maximum of 6. February's 28 days give 4, which is the least maximum in both tables. The minimum of 0 listed for WEEK_OF_MONTH is never reached but is not contradicted, so I leave the tables as they are.

In add, the week fields WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH move time by MILLIS_ONE_WEEK times amount. That constant already exists as 604,800,000 milliseconds, and the product is a long times an int, so it cannot overflow in int. DAY_OF_YEAR and DAY_OF_WEEK move by MILLIS_ONE_DAY times amount, exactly like DAY_OF_MONTH, because any of them advances the date by one day per step. This matches what GregorianCalendar does for these fields. It also keeps the behaviour of this class, where YEAR and DAY_OF_MONTH are plain time shifts and only MONTH walks through the fields.

I group the cases with the comma form of case labels that the switch already uses for HOUR_OF_DAY and HOUR. The constants do not collide with the existing labels. DAY_OF_MONTH is 5, the new day cases are 6 and 7, and the week cases are 3, 4 and 8. The default branch still covers ERA, the zone fields and anything else. Its comment stays true but should list fewer fields, so I reword it to name what remains. roll needs no code change, since it already routes through add, but its comment gains a week example so a reader knows rolling a week field now carries seven days.

An example: October 1 of year 2026 at 12:30. DAY_OF_YEAR_MONTHS[9] is 273, so d is 274. Today WEEK_OF_YEAR after computeFields is whatever was stored before. With the change it is 273 / 7 + 1 = 40, and WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH are both 1. Calling add(WEEK_OF_YEAR, 1) today leaves the time at October 1. With the change the time grows by 604,800,000 to October 8 at 12:30. The fields then show DAY_OF_MONTH 8, DAY_OF_YEAR 281 and WEEK_OF_YEAR 280 / 7 + 1 = 41, and the week of the month becomes 7 / 7 + 1 = 2.

A second example at the year end: December 31 is day 365 and gets WEEK_OF_YEAR 53 and WEEK_OF_MONTH 5. add(DAY_OF_YEAR, 1) adds one day, and computeFields lands on January 1 of the next year, which has d = 1, week 1 and week-of-month 1. Before the change the same call left December 31 in place. Going backwards works the same way through the negative amount, and computeFields already floors the day count for negative times.

What does not change: computeTime still reads only YEAR, MONTH, DAY_OF_MONTH and the time-of-day fields, so setting a week field is still ignored when the time is computed, and its comment remains accurate. All fields that computeFields already filled keep their values. add for YEAR, MONTH, DAY_OF_MONTH, the hour fields, MINUTE, SECOND, MILLISECOND and AM_PM is untouched. The existing calls that set HOUR_OF_DAY and MONTH and add MINUTE and MONTH therefore behave as before.

The class comment at the top describes what computeFields produces, so it should mention the week fields and how they are counted. The MILLIS_ONE_WEEK constant gets a short note that add uses it as the step for the week fields, since it was previously unused in this class.

A test should pin down WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH for January 1, January 7, January 8, February 28 and December 31. The expected values are 1, 1, 2, 9 and 53 for the week of the year, and 1, 1, 2, 4 and 5 for the week of the month. It should also check that add(WEEK_OF_YEAR, 1) from October 1 reaches October 8 and that add(DAY_OF_YEAR, 1) from December 31 reaches January 1 of the next year. Finally it should check that a negative week amount goes back by the same number of milliseconds.

@@ -4,7 +4,8 @@
  * base class. Time zero is midnight of January 1 of year 0, and January 1 of year Y falls on day
  * 365*Y. computeTime reads the date fields and computeFields turns the time back into them; add,
  * roll and setTimeInMillis move the time and then refill the fields. Neither conversion applies
- * the time zone or a zone or daylight offset.
+ * the time zone or a zone or daylight offset. Week fields count blocks of seven days from
+ * January 1 and from the first of each month, since this calendar has no weekday anchor.
  */
 package de.syvalio.util;
 
@@ -48,6 +49,9 @@
      */
     public final static long MILLIS_HALF_DAY = HALF_DAY_HOURS * MILLIS_ONE_HOUR;
     public final static long MILLIS_ONE_DAY = HOURS_PER_DAY * MILLIS_ONE_HOUR;
+    /**
+     * Seven days in milliseconds; the step add uses for the week fields.
+     */
     public final static long MILLIS_ONE_WEEK = 604_800_000L;
     /**
      * A year of exactly 365 days in milliseconds.
@@ -281,6 +285,12 @@
 
         fields[DAY_OF_YEAR] = d;
 
+        // Weeks are seven-day blocks counted from January 1 and from the first of the month, so
+        // day of year 365 gives week 53 and day of month 31 gives week 5.
+        fields[WEEK_OF_YEAR] = weekOf(d);
+        fields[WEEK_OF_MONTH] = weekOf(day);
+        fields[DAY_OF_WEEK_IN_MONTH] = weekOf(day);
+
         // Fills the 12-hour fields from the 24-hour value: hour 15 gives HOUR 3 with AM_PM 1.
         if(hour < HALF_DAY_HOURS){
             fields[HOUR] = hour;
@@ -333,6 +343,14 @@
             case DAY_OF_MONTH: // exakt 24h
                 time += MILLIS_ONE_DAY * amount;
                 break;
+            // The other day fields also step by whole days, like DAY_OF_MONTH.
+            case DAY_OF_YEAR, DAY_OF_WEEK:
+                time += MILLIS_ONE_DAY * amount;
+                break;
+            // The week fields step by exactly seven days.
+            case WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_WEEK_IN_MONTH:
+                time += MILLIS_ONE_WEEK * amount;
+                break;
             // The int product is widened to long before multiplying, so large amounts do not
             // overflow.
             case HOUR_OF_DAY, HOUR:
@@ -350,7 +368,8 @@
             case AM_PM:
                 time += MILLIS_HALF_DAY * amount;
                 break;
-            // Any other field leaves the time unchanged, but the fields are still refilled below.
+            // Any other field, such as ERA or the zone fields, leaves the time unchanged, but the
+            // fields are still refilled below.
             default:
         }
         // Refills every field that computeFields sets from the new time, so the other fields match
@@ -368,7 +387,8 @@
     @Override
     public void roll(int field, boolean up){
         // Delegates to add by one step, so rolling carries into larger fields. For example,
-        // rolling MONTH up from December reaches January of the next year.
+        // rolling MONTH up from December reaches January of the next year, and rolling
+        // WEEK_OF_YEAR up moves the time by seven days.
         if(up){
             add(field, 1);
         } else {
@@ -401,6 +421,14 @@
     public WufiCalendar clone(){
         // Calendar.clone copies the field arrays; the result is narrowed to this type.
         return (WufiCalendar)super.clone();
+    }
+
+    /**
+     * Returns the 1-based number of the seven-day block that holds the 1-based {@code day}, so
+     * days 1 to 7 give 1 and day 8 gives 2.
+     */
+    private static int weekOf(int day){
+        return (day - 1) / DAYS_PER_WEEK + 1;
     }
 
     /**
